While one speaker is connecting, SpeakerActionHandler silently ignores every other request. A selection does nothing, and an info request gets only a launcher that does nothing. The code that builds the handler cannot find out that this happened, so the screen cannot explain why a tap had no effect.

Let whoever creates a handler optionally be told each time a request is turned down for this reason, and for which speaker. This should cover both selections and info requests. Handlers created the way they are today must keep behaving exactly as they do now.

Both entry points of SpeakerActionHandler start with the same test. They cast the adapter on binding.speakersOnNetworkList to SpeakersOnNetworkListAdapter and ask hasConnectingSpeaker(). In handleSpeakerSelected a true answer skips the whole body, and the function returns Unit as it does after a successful selection. In handleSpeakerInfoRequested a true answer returns ChromecastOnboardingLauncher.noOpClick, which by its own comment only returns Unit when called. Ignoring the request is the right decision, but nobody is told about it.

The return values cannot carry the news. A selection returns Unit whether it went through or not. An info request returns Any, so a caller could in principle compare the result with noOpClick, but that would tie it to an internal placeholder and would still leave selections uncovered. The owner could also query the adapter itself before or after each call. That would repeat the test a third time, and the answer could differ from the one the handler acted on. The handler is the only place that knows it has refused something, so it should say so.

I therefore want a fourth constructor parameter, onRequestIgnored, of type (SpeakerOption) -> Unit, with an empty lambda as its default. BrariViaFragment creates three handlers, each with a binding, itself and a kind of 0, 1 or 2. Those three-argument calls still compile and get a callback that does nothing. Because the function comes last, an owner that wants the information can pass it as a trailing lambda. I prefer this to showing a message from inside the handler, because wording and presentation belong to the screen and a message would need text that this class does not have.

The callback receives the speaker whose request was refused, not the one that is connecting. The two are easy to confuse, so the KDoc has to say it outright. I do not pass the kind along. Each handler has a single kind chosen by its creator, so a lambda given to one handler already belongs to that kind. Besides, handleSpeakerSelected is public and can be called directly, in which case a reported kind might not match the action that was refused.

Adding the call separately in both functions would work, but the test is already duplicated, and a second duplicated step invites one path to drift from the other. A private helper, ignoreWhileConnecting, can read the flag, call onRequestIgnored if the flag is true, and return the flag. The two functions then branch on its result. The comment about reading the flag from the adapter currently set on the list moves into the helper with the expression it explains. The header comment also needs a few words, since it describes how taps are ignored.

Take two speakers, A and B, with A connecting, so hasConnectingSpeaker() returns true. Today handleSpeakerSelected(B) returns Unit and leaves no trace; with the new code it calls onRequestIgnored(B) once and then returns Unit. An info request for B returns noOpClick today; with the new code it calls onRequestIgnored(B) once and still returns noOpClick. If nothing is connecting, the flag is false, the callback is not called, and both functions enter the same branch as before.

The timing needs care. The callback runs synchronously, before the refused call returns, so anything it throws reaches the caller; the default cannot throw. For info requests the report belongs to the request itself, not to a later call of the function that the request returns. If an adapter asks for that function while it binds a row, rather than when the user taps, the callback would fire at that moment. Whether that happens still has to be checked before an owner uses the callback on an info handler to show a message.

A test should use an adapter whose connecting flag can be set. With the flag true, it should check that a selection and an info request each report their own speaker exactly once, and that the info request still returns noOpClick. With the flag false, it should check that neither reports anything. A handler built with three arguments should go through the refused case without failing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the list adapter's row callbacks to the speaker view model. While any row is connecting,
- * new taps are ignored. A selection is forwarded to the view model with the parent fragment as
+ * new taps are ignored, and an optional callback is told which speaker each ignored request was for.
+ * A selection is forwarded to the view model with the parent fragment as
  * navigator. An info request returns a function that, given the tapped view, shows the info screen
  * or an options menu.
  */
@@ -15,10 +16,16 @@
 import app.speakers.SpeakerOption
 import timber.log.Timber
 
+/**
+ * @param onRequestIgnored called each time a selection or an info request is ignored because a
+ * speaker is connecting. It receives the speaker the request was for, not the one that is
+ * connecting, and runs before the ignored call returns. Does nothing by default.
+ */
 class SpeakerActionHandler(
     val binding: BrariViaBinding,
     val fragment: BrariViaFragment,
-    val kind: Int
+    val kind: Int,
+    private val onRequestIgnored: (SpeakerOption) -> Unit = {}
 ) : (SpeakerOption) -> Any {
 
     /**
@@ -37,11 +44,12 @@
         else -> handleSpeakerInfoRequested(speaker)
     }
 
+    /**
+     * Selects [selectedSpeaker], unless a speaker is connecting. In that case the selection is only
+     * reported to [onRequestIgnored].
+     */
     fun handleSpeakerSelected(selectedSpeaker: SpeakerOption) {
-        // Reads the connecting flag from the adapter currently set on the list, so a tap made
-        // during a connection attempt does nothing.
-        val isConnecting = (binding.speakersOnNetworkList.adapter as SpeakersOnNetworkListAdapter).hasConnectingSpeaker()
-        if (!isConnecting) {
+        if (!ignoreWhileConnecting(selectedSpeaker)) {
             val index = BrariViaFragment.DEFAULT_INDEX
             // The parent fragment must implement SettingsNavigator. Any other parent makes this
             // cast throw.
@@ -49,9 +57,23 @@
         }
     }
 
-    private fun handleSpeakerInfoRequested(speaker: SpeakerOption): Any {
+    /**
+     * Returns true if a speaker is connecting, in which case the caller must drop the request for
+     * [speaker]. The dropped request is reported to [onRequestIgnored] here, so callers need not
+     * do it themselves.
+     */
+    private fun ignoreWhileConnecting(speaker: SpeakerOption): Boolean {
+        // Reads the connecting flag from the adapter currently set on the list, so a request made
+        // during a connection attempt is always noticed.
         val isConnecting = (binding.speakersOnNetworkList.adapter as SpeakersOnNetworkListAdapter).hasConnectingSpeaker()
         if (isConnecting) {
+            onRequestIgnored(speaker)
+        }
+        return isConnecting
+    }
+
+    private fun handleSpeakerInfoRequested(speaker: SpeakerOption): Any {
+        if (ignoreWhileConnecting(speaker)) {
             // While a speaker is connecting, this returns the kind-0 launcher, whose call only
             // returns Unit, in place of the anchor function.
             return ChromecastOnboardingLauncher.noOpClick
